The column's primary-key, foreign-key and nullable flags are stored only as "Y"/"N" strings. Every caller has to repeat the literal comparison itself, and it is easy to get wrong. The column should answer these yes/no questions directly, using one shared definition of the "yes" marker.

Today `isNull`, `isPk` and `isFk` are plain `String` fields with ordinary getters and setters. Their meaning is only a convention: "Y" means yes and anything else means no. Code that builds DDL already does checks like `"Y".equals(column.getIsPk())`. Every such site restates the marker literal and has to remember to put the literal first so a null flag does not throw. The class owns these flags, so it should also own how they are read.

I want one public constant for the "yes" marker and three query methods that compare the stored flag against it. I deliberately avoid the `isXxx()` / `getXxx()` naming. This class is a persisted entity and is probably serialized by bean introspection. A method such as `isPrimaryKey()` returning `boolean` would show up as a new property in that output and could change what gets stored or sent. For the same reason I do not overload `setIsPk` with a boolean variant, because two setters with one name confuse bean mappers. Plain names (`primaryKey()`, `foreignKey()`, `nullable()`) add behaviour without adding properties. The existing getters and setters stay untouched, so current callers compile and behave as before.

For edge cases, the comparison is `YES.equals(flag)`, so a null flag returns false instead of throwing. The match is exact and case-sensitive, which keeps it consistent with the existing `"Y".equals(...)` check rather than introducing a looser rule. This does mean a column whose `isNull` was never set reports `nullable()` as false. That is the honest reading of "not marked Y", and callers that need a different default can still read the raw getter.

A test should pin down the results. With `setIsPk("Y")`, `primaryKey()` returns true. With `setIsPk("N")` or no value set, it returns false. With `setIsFk("y")`, `foreignKey()` returns false. Before this change none of these answers exist on the object and the caller computes them; after it, a BIGINT-or-INT choice can read `column.primaryKey()` and get the same result as `"Y".equals(column.getIsPk())`.

@@ -6,6 +6,9 @@
  * 业务对象物理表字段
  */
 public class BoColumnPo implements Column {
+
+	/** 标记值：是 */
+	public static final String YES = "Y";
 
 	private String id;
 	/** 所属表ID */
@@ -193,4 +196,19 @@
 	public void setIndex(Integer index) {
 		this.index = index;
 	}
+
+	/** 是否主键（isPk为Y） */
+	public boolean primaryKey() {
+		return YES.equals(isPk);
+	}
+
+	/** 是否外键（isFk为Y） */
+	public boolean foreignKey() {
+		return YES.equals(isFk);
+	}
+
+	/** 是否允许为空（isNull为Y） */
+	public boolean nullable() {
+		return YES.equals(isNull);
+	}
 }
